The ad cache only preloads ads and replaces expired ones between 9:00 and 22:00, and that window is written into the code twice: once in the preload path and once in the expiry check. An app whose users are active late at night, or a build that wants to preload around the clock, cannot change this without editing both places. The window should be adjustable at runtime, keep today's 9:00–22:00 as the default, and be removable entirely. Malformed times should be rejected straight away rather than silently stopping preloads.

Today the manager decides whether it may ask for more ads in two places. The `preload` method wraps its call to `enqueueRequest` in `TimeWindowChecker.isInTimeRange("9:00", "22:00")`. The expiry handler uses the same call with the same literals before it requests a replacement for an expired head ad. Both copies have to agree, and nothing outside the class can move the window. An embedding app that wants ads preloaded at 23:00 has no option. The same goes for a test that wants preloading to happen regardless of the wall clock.

`preload` is the only path that refills a queue after a successful load, and it is also how `acquireAd` queues a follow-up after an ad is taken. So the window controls almost all background traffic. Direct requests through `requestPageAd` and `requestImmediate` go to `enqueueRequest` without any window check, and I keep them that way. A page that explicitly asks for an ad should still get one at any hour. The option only covers automatic refills and expiry replacements.

I want one source of truth for the window, with three operations for callers: set a start and end, clear the window so loading is always allowed, and restore the default. Both existing checks then call a single private predicate, `isInLoadWindow`, instead of repeating literals. The defaults stay as the strings "9:00" and "22:00" held in constants. `TimeWindowChecker` therefore gets exactly the arguments it gets today unless someone changes the window, and existing callers see no difference.

Thread safety is where a careless version would go wrong. `preload` runs on the main thread from the SDK listeners. The expiry check runs on the background `CheckExpiredThread`. A setter could be called from anywhere. If start and end were two separate volatile fields, the expiry thread could read a new start with an old end while a setter is halfway through. So I keep both values in a small immutable holder, `LoadWindow`, behind one volatile reference. The predicate reads that reference once into a local and uses both fields from the same snapshot. A null reference means "no window", so clearing is a single write.

I also thought about synchronizing on the manager the way `canEnqueue` and `getCachedCount` do. But the predicate runs on the expiry thread inside a loop that also calls `requestLoad`, and that reaches the synchronized `canEnqueue`. Taking the monitor in more places would make the locking harder to reason about for no gain. One volatile reference to immutable data is enough.

Validation matters because a bad string would not fail loudly later. The times go to `TimeWindowChecker`, whose parsing I would have to check. Probably it either throws on the expiry thread, which would kill the self-rescheduling check chain, or it quietly returns false and stops all preloading. Neither is acceptable, so `setLoadWindow` throws IllegalArgumentException at once.

A time is valid when it matches one or two digits, a colon, and exactly two digits, with the hour below 24 and the minute below 60. This covers the "9:00" form already used and also "09:00". Java's `\d` matches only ASCII digits without the Unicode flag, so `Integer.parseInt` on the two parts cannot throw after the regex passes.

I do not try to judge whether a window crosses midnight, such as "22:00" to "6:00". Whether `TimeWindowChecker` handles that is still to be checked, so I pass such pairs through unchanged rather than invent rules on top of it.

Two worked examples make the difference concrete. At 23:00 with the present code, a successful native load calls `preload(key, false)`. `isInTimeRange("9:00", "22:00")` is false, so nothing is queued, and the cache drains as pages take ads. With the new code and no setter call, the predicate passes the same "9:00" and "22:00" and the result is the same. After `setLoadWindow("7:00", "23:30")`, 23:00 lies between the bounds, so the preload probably reaches `enqueueRequest`, which still applies `canEnqueue` and the priority rule as before. After `clearLoadWindow()`, a preload at 3:00 is queued with no clock check at all. `setLoadWindow("25:00", "22:00")` and `setLoadWindow("9:0", "22:00")` both throw, and the previous window stays in place because the reference is only written after validation.

The expiry handler keeps its structure. It still removes and destroys an expired head ad whether or not a replacement is allowed, and it still chooses between `requestImmediate` for interstitial data and `requestLoad` otherwise. Only the condition guarding the replacement changes, to `manager.isInLoadWindow()`. The comment above it currently says "only between 9:00 and 22:00", which would become false once the window can change, so I rewrite it to describe the configurable window and its default. The javadoc on `preload` names the same fixed hours and needs the same fix. The method itself becomes the single place that asks the predicate before queuing.

One consequence I accept rather than fix here: outside the window, expired ads are dropped and nothing refills them. When the window opens again, nothing triggers a refill until a page requests or takes an ad or the next expiry check finds another expired head. That is already true today. A wider window reduces the gap, and changing the refill logic would be a different task.

There is also a case where the caller re-applies the default. I make `resetLoadWindow` build a new holder from the constants instead of keeping a shared default instance. It costs one allocation and keeps the holder's identity irrelevant. I add a getter for each bound that returns null when the window is cleared, so settings screens or tests can show what is in effect without reflection.

`initConfig` resets take counters and is called during SDK setup. I deliberately leave the window out of it, so a window set before setup is not silently reverted. The `TimeWindowChecker` import stays because the predicate still uses it. No public name changes, `startLoad`, `requestPageAd` and the getters behave exactly as before, and the window is never persisted, so no stored format is involved.

A test should pin down several things. With no configuration, both the preload path and the expiry replacement consult `TimeWindowChecker` with "9:00" and "22:00". After `clearLoadWindow`, preloads are queued regardless of the time. `setLoadWindow` rejects hours of 24 or more, minutes of 60 or more, single-digit minutes and null, and leaves the prior window intact when it throws. `resetLoadWindow` brings back the two default strings. The existing test that reaches `expiredHandler` through reflection can drive a check with a cleared window to see a replacement requested for an expired head.

@@ -76,6 +76,26 @@
      */
     private int sequenceNo = 0;
 
+    private static final String DEFAULT_WINDOW_START = "9:00";
+    private static final String DEFAULT_WINDOW_END = "22:00";
+
+    /**
+     * Daily window, in the H:mm form TimeWindowChecker takes, in which preloads and expiry
+     * replacements are requested. Start and end live in one immutable holder so the expiry thread
+     * never sees a start from one setting and an end from another; null means no restriction.
+     */
+    private volatile LoadWindow loadWindow = new LoadWindow(DEFAULT_WINDOW_START, DEFAULT_WINDOW_END);
+
+    private static final class LoadWindow {
+        final String start;
+        final String end;
+
+        LoadWindow(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     /**
      * Runs once, through InstanceHolder; the first expiry check fires 3300 * 1000 ms, that is 55
      * minutes, after creation, the same as the handler's default interval.
@@ -141,9 +161,10 @@
                                 continue; // taken or evicted since the peek: not ours to destroy
                             }
                             Log.d(tag, "广告过期删除广告 adinfo =" + ad);
-                            // Replacements are requested only between 9:00 and 22:00; outside that
-                            // window the expired ad is still removed and destroyed.
-                            if (TimeWindowChecker.isInTimeRange("9:00", "22:00")) {
+                            // Replacements are requested only inside the load window, 9:00 to
+                            // 22:00 unless setLoadWindow changed it; outside that window the
+                            // expired ad is still removed and destroyed.
+                            if (manager.isInLoadWindow()) {
                                 // Interstitial data is replaced through requestImmediate, which
                                 // uses the interstitial loader at IMMEDIATE priority; anything
                                 // else through requestLoad as a normal native request.
@@ -445,15 +466,37 @@
     }
 
     /**
-     * Queues a non-immediate request only between 9:00 and 22:00; outside that window nothing is
-     * requested and no callback fires.
+     * Queues a non-immediate request only inside the load window (9:00 to 22:00 by default);
+     * outside that window nothing is requested and no callback fires.
      */
     private void preload(AdKey key, boolean isInterstitial) {
 
-        if (TimeWindowChecker.isInTimeRange("9:00", "22:00")) {
+        if (isInLoadWindow()) {
             //开始预加载
             enqueueRequest(key, false, isInterstitial);
         }
+    }
+
+    /**
+     * True when automatic requests may be queued now; always true after clearLoadWindow. The
+     * window is read once so start and end come from the same setting.
+     */
+    private boolean isInLoadWindow() {
+        LoadWindow window = loadWindow;
+        return window == null || TimeWindowChecker.isInTimeRange(window.start, window.end);
+    }
+
+    /**
+     * Accepts H:mm or HH:mm with an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    private static boolean isValidTime(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return false;
+        }
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        return hour < 24 && minute < 60;
     }
 
     /**
@@ -647,6 +690,52 @@
     }
 
     /**
+     * Limits preloads and expiry replacements to the daily window from start to end, both in H:mm
+     * form such as "9:00"; the default is 9:00 to 22:00. Direct requests through requestPageAd and
+     * requestImmediate are not limited. Throws IllegalArgumentException for a malformed time and
+     * then keeps the previous window.
+     */
+    public void setLoadWindow(String start, String end) {
+        if (!isValidTime(start) || !isValidTime(end)) {
+            throw new IllegalArgumentException("invalid load window " + start + " - " + end);
+        }
+        Log.d(tag, "setLoadWindow start=" + start + ", end=" + end);
+        loadWindow = new LoadWindow(start, end);
+    }
+
+    /**
+     * Removes the window so preloads and expiry replacements are queued at any time of day.
+     */
+    public void clearLoadWindow() {
+        Log.d(tag, "clearLoadWindow");
+        loadWindow = null;
+    }
+
+    /**
+     * Restores the default window of 9:00 to 22:00.
+     */
+    public void resetLoadWindow() {
+        Log.d(tag, "resetLoadWindow");
+        loadWindow = new LoadWindow(DEFAULT_WINDOW_START, DEFAULT_WINDOW_END);
+    }
+
+    /**
+     * Start of the current window, or null when it has been cleared.
+     */
+    public String getLoadWindowStart() {
+        LoadWindow window = loadWindow;
+        return window == null ? null : window.start;
+    }
+
+    /**
+     * End of the current window, or null when it has been cleared.
+     */
+    public String getLoadWindowEnd() {
+        LoadWindow window = loadWindow;
+        return window == null ? null : window.end;
+    }
+
+    /**
      * A false argument never clears an earlier true. The main-page request for page 10 fires on
      * any call once needLoadMainpage and initSuccess are both set. Example: startLoad(ctx, false,
      * true, false) then startLoad(ctx, false, false, true) sends it on the second call.
